The profile tests stop checking the blacklist story too early. Once user 1 lifts the blacklist, nothing confirms that user 2 gets a normal profile of user 1 back: that the follow the server refused during the blacklist now goes through, and that it is stored. The refused follow is also only checked on the already-open screen, so a server that recorded the follow while still answering with the refusal would pass. The test should show, from freshly opened profiles, that a refused follow leaves nothing behind and that following works again for user 2 after lifting.

The blacklist test follows one path. User 1 blacklists user 2. User 2 logs in, finds the conversation gone and sees neither blacklist row on user 1's profile. User 2's follow click is refused with the toast "对方在黑名单中，无法关注". User 1 then logs back in and lifts the blacklist. The last checks are that user 1's freshly opened profiles of user 2 show personal_ll_addblacklist VISIBLE and personal_ll_cancleblacklist GONE, and the method ends there. Lifting the blacklist mostly matters to the user who was blacklisted, and that user is never looked at again.

A second gap sits in the refusal itself. After the toast the test checks attention(mine) equals R.drawable.attention. That reads the activity that received the refusal, and the icon there depends only on how the client handles the refusal. Elsewhere the class treats a freshly opened profile as proof of what the server kept; the follow and unfollow checks in the first test do exactly that. The refusal gets no such check, so a server that stored the follow and still sent back the refusal would pass.

I want three things. A fresh profile("1") right after the refusal still shows R.drawable.attention. At the end, user 2 logs in again and opens user 1's profile with no cancel row showing. The attention icon still reads attention, one click turns it to attentioned, and a freshly opened profile agrees. For symmetry with the first test, and to show the follow is a normal one again, a second click turns it back and a fresh profile confirms that too.

Following and waiting for the icon is now needed in several places, and the first test already spells it out twice as performClick on personaladd_ll_attention followed by idleUntil on attention(p). I will add a static helper, toggleAttention(Activity, int expected), next to attention and shown. It clicks the row and waits until the icon shows the expected drawable. The first test's two pairs become calls to it. Both still wait for the same drawables and keep their fresh-profile assertions between them, so no check in that test gets weaker. The refused follow keeps its raw click, because it waits for the toast, not for an icon change. Routing it through the helper would wait forever for a drawable that never comes.

I could put the post-lifting part in a test of its own. But it would have to repeat the blacklisting, the second login and the lifting just to reach that state, and the existing method already ends in it with user 1 logged in. Extending that method keeps the story in one place and costs only a logout and a login. The method name ends in "AndIsLifted", and following again is what lifting means for the other user, so the name still fits.

Which rows user 2 should see after lifting needs some care. During the blacklist user 2 sees neither row. That is probably the client hiding both rows from the blacklisted side. Once lifted, user 2 is looking at an ordinary stranger's profile, and that should look like user 1's view of user 2 before any blacklisting, which probably means the add row is VISIBLE and the cancel row GONE. I will assert that, because it is the most direct sign that the client no longer treats user 2 as blacklisted. If the app actually hides the add row for other reasons, this assertion is where it would show, and that should be checked against the screen's logic.

Here is what happens for user 2 on user 1's profile. Today, after the refusal, the only icon check is attention(mine) == R.drawable.attention on the open screen, and after the lifting user 2 is never checked. With the new checks, profile("1") opened after the refusal must also give R.drawable.attention. After the lifting, profile("1") for user 2 must give addblacklist VISIBLE, cancleblacklist GONE and icon attention. toggleAttention(lifted, R.drawable.attentioned) must finish, and a new profile("1") must read R.drawable.attentioned. Then toggleAttention(lifted, R.drawable.attention) must finish and a new profile("1") must read R.drawable.attention.

There are a couple of edge cases. The idleUntil lambda captures the helper's parameters, which are effectively final, so it compiles like the lambdas that capture p today. The helper declares throws Exception, so it works even if idleUntil throws a checked exception, and every caller already declares throws Exception. The toast is deliberately not checked after the successful follow. The last toast might still be the earlier refusal if a successful follow shows no toast, so a check on it would say nothing reliable. tearDown goes through ChatTest's reset, so the follow and unfollow at the end leave nothing for other tests. Unfollowing anyway keeps the final state like the start.

The class comment lists follow, unfollow, chat, the large avatar, blacklist and lifting it. I will extend it to say that after lifting the other user can follow again, so it describes what the class now checks. The file header stays true as written: reopened profiles are still how the server's state is confirmed.

Nothing outside this class calls its helpers, and every existing assertion stays in place or moves into the helper with the same wait condition. The tests only get stricter in two places: the refused follow is now checked against the server, and the blacklisted side is checked after lifting.

@@ -39,7 +39,10 @@
 
 import shopserver.ShopServer;
 
-/** Another user's profile: follow, unfollow, chat, the large avatar, blacklist and lifting it. */
+/**
+ * Another user's profile: follow, unfollow, chat, the large avatar, blacklist and lifting it, after
+ * which the other user can follow again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -66,6 +69,12 @@
 
 	static int shown(Activity profile, int id) {
 		return profile.findViewById(id).getVisibility();
+	}
+
+	/** Clicks the attention row and waits until the icon shows the expected drawable. */
+	static void toggleAttention(Activity profile, int expected) throws Exception {
+		profile.findViewById(R.id.personaladd_ll_attention).performClick();
+		TestSupport.idleUntil(() -> attention(profile) == expected);
 	}
 
 	@Test
@@ -95,12 +104,10 @@
 		// The icon starts as attentioned; one click turns it to attention, a second one turns it
 		// back.
 		assertEquals(R.drawable.attentioned, attention(p));
-		p.findViewById(R.id.personaladd_ll_attention).performClick();
-		TestSupport.idleUntil(() -> attention(p) == R.drawable.attention);
+		toggleAttention(p, R.drawable.attention);
 		// A freshly opened profile shows the same icon, so the server kept the change.
 		assertEquals(R.drawable.attention, attention(profile("2")));
-		p.findViewById(R.id.personaladd_ll_attention).performClick();
-		TestSupport.idleUntil(() -> attention(p) == R.drawable.attentioned);
+		toggleAttention(p, R.drawable.attentioned);
 		assertEquals(R.drawable.attentioned, attention(profile("2")));
 
 		p.findViewById(R.id.ll_chat).performClick();
@@ -144,6 +151,8 @@
 		TestSupport.idleUntil(() -> "对方在黑名单中，无法关注".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused follow leaves the icon as attention.
 		assertEquals(R.drawable.attention, attention(mine));
+		// A freshly opened profile agrees, so the server stored no follow either.
+		assertEquals(R.drawable.attention, attention(profile("1")));
 		logout();
 
 		login("13800000001");
@@ -154,5 +163,19 @@
 		// Freshly opened profiles confirm that the server lifted the blacklist.
 		assertEquals(View.VISIBLE, shown(profile("2"), R.id.personal_ll_addblacklist));
 		assertEquals(View.GONE, shown(profile("2"), R.id.personal_ll_cancleblacklist));
+		logout();
+
+		login("13800000002");
+		Activity lifted = profile("1");
+		// Once lifted, user 2 sees user 1's profile like any other: the add row, no cancel row.
+		assertEquals(View.VISIBLE, shown(lifted, R.id.personal_ll_addblacklist));
+		assertEquals(View.GONE, shown(lifted, R.id.personal_ll_cancleblacklist));
+		assertEquals(R.drawable.attention, attention(lifted));
+		// The follow the server refused during the blacklist now goes through and is kept.
+		toggleAttention(lifted, R.drawable.attentioned);
+		assertEquals(R.drawable.attentioned, attention(profile("1")));
+		// Unfollowing works as well, and a fresh profile shows that too.
+		toggleAttention(lifted, R.drawable.attention);
+		assertEquals(R.drawable.attention, attention(profile("1")));
 	}
 }
